When someone filters changelists by number or by submit date and enters the two bounds the wrong way round, the server-side filter is built with a start that lies after its end. No changelist can lie in such a range, so the user most likely gets an empty list with no hint why. The two bounds of the changelist number range and of the date range should be accepted in either order and always reach the server in ascending order. Ranges already entered in order, equal bounds, the user criterion and criteria that are switched off must behave as they do today.

createExternalFilterObject takes a filter from AVersioningProxyOptions.createFilter and fills in the criteria that getUsageFilter reports as active. For the changelist number it sets m_bASNActive and then copies getLowerLimit into m_ASNStart and getHigherLimit into m_ASNEnd. For the date it sets m_bSubmitTimeActive and converts getFrom and getUntil into m_SubmitTimeStart and m_SubmitTimeEnd. In both cases the copy is purely positional: whichever value sits in the first field becomes the start, and nothing compares it with the second.

That is fine as long as the values arrive in order. The existing comment even illustrates only that case, with a lower limit of 10 and a higher limit of 20 going out as start 10 and end 20. It says nothing about the opposite case, and the code does nothing about it either. The two filter parts may well check their own input somewhere, and that still has to be confirmed, but this method does not rely on such a check or mention one, so I treat the order as not guaranteed here.

Take a lower limit of 20 and a higher limit of 10. Under the present lines m_ASNStart becomes 20 and m_ASNEnd becomes 10, with the criterion marked active. No number is both at least 20 and at most 10, so the server probably answers with an empty list, and the user cannot tell that from a range that simply holds no changelists. With the new lines the same input gives m_ASNStart 10 and m_ASNEnd 20, exactly what the ordered input gives.

The date criterion has the same shape. A from date of 12 March and an until date of 3 March currently produce a submit-time range that begins on the 12th and ends on the 3rd. Afterwards the 3rd is converted into m_SubmitTimeStart and the 12th into m_SubmitTimeEnd. Fixing only one of the two ranges would leave the dialog behaving differently for two fields that look alike to the user, so I want both handled by the same rule.

I considered switching a reversed criterion off instead of reordering it. That would trade an empty list for an unfiltered one, which is just as misleading and might fetch far more than was wanted. Throwing an exception is worse still, because this method is a factory and nothing around it suggests that its callers expect a failure. Putting the bounds in order is the only reading under which both values the user typed still count.

Another possibility is to correct the values inside the filter parts. I prefer to leave those alone: they hold what was entered, and changing them from here would probably alter what the user sees in the controls. The translation into the server's filter is the point where order starts to matter, and it is this class's own job, so the rule belongs there. The parts are only read, so a reversed entry stays as it was typed.

For the comparison I use one small generic helper that accepts any two mutually comparable values. It serves the number limits and the dates alike, and saves writing the same condition twice in slightly different forms. I compare the dates before they go through AConvertor.toVDateAndTime2, because the natural order of the values the date part hands over is the one I can reason about, while I would have to look up whether the converted type offers any ordering at all.

The helper reports a reversed range only when the first value is strictly greater than the second. Equal limits such as 15 and 15 therefore take the ordinary branch and are sent as start 15 and end 15, as now. If either value is null, the helper answers false and the values are passed on in their present positions. A missing bound thus meets the same assignment or conversion as today; I do not want this work to decide what an absent bound means.

Two assumptions about the parts deserve a look before this goes in. If the number part uses a special small value for an open upper limit, the comparison would take that for a reversed range and move it to the start. And if the date part pins the from date to the beginning of its day and the until date to the end, a swapped pair would run from the end of the earlier day to the beginning of the later one. Both are questions about how those getters fill their values.

Each range gets its own private method, because the two-way assignment would otherwise make createExternalFilterObject noticeably harder to scan. The method keeps its three checks against getUsageFilter, so which criteria are active is decided exactly where it is now, and a disabled criterion still keeps whatever createFilter set. The user criterion has a single value and no order, so its block stays untouched. The comment with the 10 and 20 example moves along with the assignments and now describes the reversed case, and the class and method descriptions state the rule as well.

Nothing changes for the code that creates this filter. The changelist data provider factories and the changelist table view construct it with a locale, and that constructor keeps its signature. What they can notice is only that a reversed range now yields the filter that the ordered range yields. No new import is needed, since the comparison rests on Comparable from java.lang.

Tests should pin the number range for 10 and 20, for 20 and 10, and for 15 and 15, checking both bounds and the active flag each time. The same three shapes are worth repeating for dates, comparing against the converted values of the earlier and the later date. One more case should leave a reversed range in a part that is not enabled and confirm that the flag and bounds remain those of a fresh filter. A last check is that the parts still return the entered values in their entered order after the filter has been built.

@@ -3,7 +3,8 @@
  * and translates the enabled ones into a server-side archiving sequence filter. The parts are
  * handed to the superclass through init. createExternalFilterObject asks getUsageFilter, by part
  * name, which parts are active, and copies each active part's values into a fresh filter obtained
- * from the versioning options.
+ * from the versioning options. The bounds of the number and date ranges may be entered in either
+ * order; they are always written to the server-side filter in ascending order.
  */
 package com.quadetro.aris.client.serverproxy.versioning.data;
 
@@ -26,6 +27,10 @@
  * the Data Model. It contains user name change filter part, a date change filter
  * part, and a change list number filter part.
  * </p>
+ * <p>
+ * The date and the change list number are ranges. A range that was entered the
+ * wrong way round selects the same change lists as the ordered one.
+ * </p>
  * 
  */
 public class AServerChangelistFilter 
@@ -33,6 +38,8 @@
 {
     private final AFilterPartUser m_filterPartUser; 
     private final AFilterPartDate m_filterPartDate; 
+    // Like the date part, this part may hold its two bounds in either order. The parts are only
+    // read here; the order is settled when the server-side filter is filled.
     private final AFilterPartChangelistNumber m_filterPartChangelistNumber;
     
     /**
@@ -67,7 +74,8 @@
     /**
      * factory method for VArchivingSequenceFilters 
      * @param enabledFilterPartNames
-     * @return
+     * @return a fresh filter holding the values of the active parts, with the start of each
+     *         active range not after its end when both bounds are present
      */
     @Override
     protected VArchivingSequenceFilter createExternalFilterObject(List<String> enabledFilterPartNames)
@@ -82,24 +90,62 @@
         }
         if (getUsageFilter(m_filterPartChangelistNumber.getFilterPartName()))
         {
-            result.m_bASNActive = true;
-            // Both bounds come from the number part; for example, a lower limit of 10 and a higher
-            // limit of 20 are sent as start 10 and end 20.
-            result.m_ASNStart = m_filterPartChangelistNumber.getLowerLimit();
-            result.m_ASNEnd = m_filterPartChangelistNumber.getHigherLimit();
+            applyChangelistNumberRange(result);
         }
         if (getUsageFilter(m_filterPartDate.getFilterPartName()))
         {
-            result.m_bSubmitTimeActive = true;
-            // Both dates are converted to the server's date-and-time type before they are set as
-            // the submit-time range.
-            result.m_SubmitTimeStart = AConvertor.toVDateAndTime2(m_filterPartDate
-                    .getFrom());
-            result.m_SubmitTimeEnd = AConvertor.toVDateAndTime2(m_filterPartDate.getUntil());
+            applySubmitTimeRange(result);
         }
         return result;
     }
     
+    /**
+     * Activates the changelist number range. Limits of 10 and 20 are sent as start 10 and end 20,
+     * no matter which of them was entered as the lower one.
+     */
+    private void applyChangelistNumberRange(VArchivingSequenceFilter result)
+    {
+        result.m_bASNActive = true;
+        if (isReversed(m_filterPartChangelistNumber.getLowerLimit(),
+                m_filterPartChangelistNumber.getHigherLimit()))
+        {
+            result.m_ASNStart = m_filterPartChangelistNumber.getHigherLimit();
+            result.m_ASNEnd = m_filterPartChangelistNumber.getLowerLimit();
+        }
+        else
+        {
+            result.m_ASNStart = m_filterPartChangelistNumber.getLowerLimit();
+            result.m_ASNEnd = m_filterPartChangelistNumber.getHigherLimit();
+        }
+    }
+
+    /**
+     * Activates the submit-time range. The dates are compared as entered and then converted to
+     * the server's date-and-time type, the earlier one as the start.
+     */
+    private void applySubmitTimeRange(VArchivingSequenceFilter result)
+    {
+        result.m_bSubmitTimeActive = true;
+        if (isReversed(m_filterPartDate.getFrom(), m_filterPartDate.getUntil()))
+        {
+            result.m_SubmitTimeStart = AConvertor.toVDateAndTime2(m_filterPartDate.getUntil());
+            result.m_SubmitTimeEnd = AConvertor.toVDateAndTime2(m_filterPartDate.getFrom());
+        }
+        else
+        {
+            result.m_SubmitTimeStart = AConvertor.toVDateAndTime2(m_filterPartDate.getFrom());
+            result.m_SubmitTimeEnd = AConvertor.toVDateAndTime2(m_filterPartDate.getUntil());
+        }
+    }
+
+    /**
+     * Tells whether start lies after end. Equal or missing bounds do not count as reversed.
+     */
+    private static <T extends Comparable<? super T>> boolean isReversed(T start, T end)
+    {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
     /**
      * Resets the filter
      */
